The new-version dialog only offers "立即更新" and "以后再说", so a user who has decided not to take an optional release is asked about the same version on every check. There is no way to say "not this version". I want the dialog to optionally offer skipping an optional (non-forced) version, and the app to remember that choice. Checks that opt in should then report a skipped version distinctly rather than as a new one, while a newer release still prompts again. Forced updates must never be skippable. Existing calls must behave exactly as they do today, and the stored choice must be clearable.

Today the check and the prompt know nothing about what the user decided last time. In `onResponse`, once the envelope code is 1 and `BBH` parses, the status comes only from comparing `latest` against the installed `versionCode`, plus `ISFORCE` and the network type. `latest <= current` gives `UPDATE_NO`. An optional version on a non-WiFi network gives `UPDATE_NOWIFI`. Everything else gives `UPDATE_YES`. The dialog built in `showDialog` has only a positive and a negative button, and the negative one just passes the dialog to `cancelClick`. Nothing is persisted, so the next check with the same server answer produces the same status and the same prompt.

Take an example. The server returns `BBH` "12" with `ISFORCE` "N", the installed versionCode is 11, and the device is on WiFi. Every check yields `UPDATE_YES` with that info, and the caller shows the dialog again. A user who tapped "以后再说" a dozen times has no way out short of updating.

The feature has two halves. The prompt records a skip, and the check honours it. For recording, I give `showDialog` an overload that takes an extra `allowSkip` flag. The existing four-argument method delegates with `false`, so both setting screens that call it today keep a two-button dialog. Only when `allowSkip` is true and the version is optional does the builder get a neutral "跳过此版本" button.

I reuse `ISFORCE` exactly as `checkVersion` already reads it: `"N".equals(info.getISFORCE())` means optional. So a null or any other value counts as forced, and no skip is offered. That keeps the two places consistent about which versions are optional.

The neutral button follows the file's convention that the dialog never closes itself. Its listener stores the version number, then calls `clickInterface.cancelClick(dialog)`, so the caller closes it the same way it handles "以后再说". I considered adding a third method to `OnVersionClickInterface`. That would break every anonymous implementation the settings activities already pass in. Treating "skip" as a "later" that also remembers the version needs no interface change, and it matches what skipping means from the caller's point of view.

To attach the listener, the existing pattern applies. `getButton` only works after `show()`, so the neutral listener is set next to the other two, after `show()`. Because the button exists only conditionally, both the `setNeutralButton` call and the listener hook are guarded by the same condition. To allow that, the builder chain is split: it is built into a local `AlertDialog.Builder`, the neutral button is added when it applies, and then `create()` is called.

What gets stored is the numeric version, not the `BBH` string. That lets the check compare with `<=`, so that skipping 12 also covers an optional 11 the server might still report, but not 13. `BBH` is parsed in `showDialog` by a small helper that returns `Integer.MIN_VALUE` when `Integer.parseInt` throws, which also covers a null `BBH`. `MIN_VALUE` then doubles as "no skippable version", and the neutral button is simply left out. In practice the dialog is only shown after a successful check, where `BBH` already parsed. The helper just keeps `showDialog` from throwing when a caller hands it other info.

Storage is a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, under one int key. This is new local state, so it affects no server protocol. Writes use `apply()` because the click happens on the main thread. The read default is `Integer.MIN_VALUE`. With that default, `latest <= skipped` can never hold for a version that already passed `latest > current`, so a fresh install behaves as if nothing was skipped. I also expose a clear method for a "check again" action, along with the write method, so a caller can record a skip without the dialog.

For honouring the skip, `checkVersion` gets a three-argument overload with `honorSkipped`. The two-argument form delegates with `false`. The settings screens are manual checks, where a user expects to see whatever is available, so they keep getting `UPDATE_YES` or `UPDATE_NOWIFI` exactly as now. When `honorSkipped` is true, a new branch sits between the `UPDATE_NO` branch and the `UPDATE_NOWIFI` branch. It fires for an optional version whose number is at or below the stored one, and reports a new status, `UPDATE_SKIPPED`, with the parsed info.

I choose a distinct status rather than reusing `UPDATE_NO`, because "已是最新版本" would be false: a newer build does exist. A caller that opts in can stay silent but still knows the info. The value 5 follows the existing positive codes. Since only the new overload can produce it, the existing `switch` statements in the activities never see an unhandled value.

The skip branch comes before the non-WiFi branch on purpose. A skipped optional version should not turn into a "no WiFi" notice. A forced version never reaches it, because of the `"N"` test. The comparison reads preferences inside the `try`, so any unexpected failure there still ends in `UPDATE_ERROR` like the rest of the callback.

Back to the example, now with 12 skipped and `honorSkipped` true. `BBH` "12" with `ISFORCE` "N" against versionCode 11 gives `UPDATE_SKIPPED` instead of `UPDATE_YES`. When the server moves to "13" with "N", the test `13 <= 12` fails, and the result is `UPDATE_YES` on WiFi or `UPDATE_NOWIFI` otherwise, as before. With "12" and `ISFORCE` "Y", the result is `UPDATE_YES` whatever was stored. With the old two-argument call, all three cases give exactly today's statuses. An unparseable `BBH` such as "1.2" still throws before any of this, and still gives `UPDATE_ERROR` with the info attached.

The class comment gets a sentence about the skip button and the new status, and the new constant and methods get their own doc comments. The remaining comments, that the dialog never closes itself and that `getButton` needs `show()`, stay true.

A test should pin down several behaviours. The four-argument `showDialog` never has a neutral button. With `allowSkip`, the neutral button appears only for `ISFORCE` "N" with a numeric `BBH`, and clicking it stores the number and calls `cancelClick`. A two-argument `checkVersion` ignores a stored skip, while the three-argument form with `true` reports `UPDATE_SKIPPED` for an equal or older optional version, but not for a newer or forced one. Clearing the skip restores `UPDATE_YES`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -32,7 +33,8 @@
 
 /**
  * 版本检测：向 version/getLatestVersion 询问最新版本，与本应用的 versionCode 比较后把状态交给监听；
- * showDialog 显示新版本对话框，按钮交给调用者处理（对话框不自行关闭）。
+ * showDialog 显示新版本对话框，按钮交给调用者处理（对话框不自行关闭）；可选版本可带“跳过此版本”按钮，
+ * 跳过记录保存在本地，要求遵从该记录的检测对被跳过的版本报告 UPDATE_SKIPPED。
  */
 public class UpdateVersionUtil {
     /** 已是最新版本 */
@@ -45,6 +47,13 @@
     public static final int UPDATE_NOWIFI = 4;
     /** 检测失败 */
     public static final int UPDATE_ERROR = -1;
+    /** 有可选（ISFORCE 为 "N"）的新版本，但用户已跳过该版本：只在 honorSkipped 为 true 时返回 */
+    public static final int UPDATE_SKIPPED = 5;
+
+    /** 保存跳过记录的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "update_version";
+    /** 被跳过的版本号（BBH 的数值） */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Called either directly inside checkVersion when there is no network, or later from the
@@ -79,9 +88,20 @@
     }
 
     /**
+     * 检测新版本，结果在主线程交给 listener；不理会“跳过此版本”的记录
+     */
+    public static void checkVersion(final Context context, final UpdateListener listener) {
+        checkVersion(context, listener, false);
+    }
+
+    /**
      * 检测新版本，结果在主线程交给 listener
-     */
-    public static void checkVersion(final Context context, final UpdateListener listener) {
+     *
+     * @param honorSkipped 为 true 时，用户跳过的可选版本（以及更旧的可选版本）报告为 UPDATE_SKIPPED；
+     *                     强制更新（ISFORCE 不为 "N"）不受跳过记录影响
+     */
+    public static void checkVersion(final Context context, final UpdateListener listener,
+                                    final boolean honorSkipped) {
         if (!NetUtil.isHasNet(context)) {
             listener.onUpdateReturned(UPDATE_TIMEOUT, null);
             return;
@@ -109,6 +129,10 @@
                     int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     if (latest <= current) {
                         status = UPDATE_NO;
+                    } else if (honorSkipped && "N".equals(info.getISFORCE()) && latest <= getSkippedVersion(context)) {
+                        // Checked before the WiFi test so a skipped optional version is not
+                        // reported as UPDATE_NOWIFI either.
+                        status = UPDATE_SKIPPED;
                     } else if ("N".equals(info.getISFORCE()) && NetUtil.getNetworkState(context) != NetUtil.NETWORK_WIFI) {
                         status = UPDATE_NOWIFI;
                     } else {
@@ -134,21 +158,40 @@
     }
 
     /**
-     * 新版本对话框：标题带版本名称，内容为更新内容（非WiFi网络时加一句提示）
+     * 新版本对话框：标题带版本名称，内容为更新内容（非WiFi网络时加一句提示）；没有“跳过此版本”按钮
      */
     public static void showDialog(Context context, VersionInfoBean.VersionInfo info,
                                   final OnVersionClickInterface clickInterface, boolean cancelable) {
+        showDialog(context, info, clickInterface, cancelable, false);
+    }
+
+    /**
+     * 新版本对话框：标题带版本名称，内容为更新内容（非WiFi网络时加一句提示）
+     *
+     * @param allowSkip 为 true 且该版本为可选更新（ISFORCE 为 "N"）、BBH 为整数时，加一个“跳过此版本”按钮：
+     *                  点击后记下该版本号，再交给 cancelClick
+     */
+    public static void showDialog(final Context context, VersionInfoBean.VersionInfo info,
+                                  final OnVersionClickInterface clickInterface, boolean cancelable,
+                                  boolean allowSkip) {
         // A null GXNR becomes an empty message so the note below is not appended to "null".
         String message = info.getGXNR() == null ? "" : info.getGXNR();
         if (NetUtil.getNetworkState(context) != NetUtil.NETWORK_WIFI) {
             message += "\n当前为非WiFi网络，下载将使用移动数据";
         }
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        // Forced versions and a non-numeric BBH cannot be skipped; Integer.MIN_VALUE means no
+        // skip button.
+        final int skippableVersion = allowSkip && "N".equals(info.getISFORCE())
+                ? parseVersion(info.getBBH()) : Integer.MIN_VALUE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.getBBMC())
                 .setMessage(message)
                 .setPositiveButton("立即更新", null)
-                .setNegativeButton("以后再说", null)
-                .create();
+                .setNegativeButton("以后再说", null);
+        if (skippableVersion != Integer.MIN_VALUE) {
+            builder.setNeutralButton("跳过此版本", null);
+        }
+        final AlertDialog dialog = builder.create();
         // False blocks both the back key and outside touches, so only the callbacks can close the
         // dialog.
         dialog.setCancelable(cancelable);
@@ -170,6 +213,52 @@
                 clickInterface.cancelClick(dialog);
             }
         });
+        if (skippableVersion != Integer.MIN_VALUE) {
+            // 记下跳过的版本，然后和“以后再说”一样交给调用者
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipVersion(context, skippableVersion);
+                    clickInterface.cancelClick(dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * 记下用户跳过的版本号：之后 honorSkipped 的检测对该版本及更旧的可选版本报告 UPDATE_SKIPPED
+     */
+    public static void skipVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * 清除跳过记录，之后的检测重新提示该版本
+     */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * 被跳过的版本号；没有记录时为 Integer.MIN_VALUE，不会挡住任何比已安装版本新的版本
+     */
+    private static int getSkippedVersion(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * BBH 转为整数；为 null 或不是整数时返回 Integer.MIN_VALUE
+     */
+    private static int parseVersion(String bbh) {
+        try {
+            return Integer.parseInt(bbh);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
